Coming back to the articles screen reloads the list, and a reload that fails wipes out the articles the user was just looking at. The empty layout then appears, as if there were no articles at all. Quick returns can also leave two loads under way, and a slow answer to the earlier one replaces the newer one. Once the server has given an answer, a failed reload should leave it on screen, and an older answer should never replace a newer one. If nothing has been loaded yet, a failure should still show the empty layout.

The screen sends its request in every onResume, so one activity instance can load many times over its life. The callback treats each of those loads as if it were the first and only one. Whatever comes back last decides what emptyLayout and contentLayout show, whether it is a list, a flag of 0, a refusal or a network error. That holds for a single load and goes wrong as soon as there is a second.

The first fault is in the two failure paths. Both onFailure and onNetworkError run the base handling and then unconditionally make emptyLayout visible and contentLayout gone. A failure says nothing about whether there are articles, yet the user sees the same layout as for a flag of 0. On a first load that is reasonable, because there is nothing better to show. On a reload it throws away a perfectly good list that is still sitting in articlesView.

The second fault is order. Nothing in onResponse knows which request it belongs to. If the user leaves and returns while the first request is still pending, two answers are due, and the network is free to deliver them in either order. The present code applies both as they arrive, so an old answer that comes in late wins over a fresh one.

Both faults come from the same gap: the activity does not remember whether an answer is on screen, or which load it came from. I want to fill that gap with two counters. lastSentLoad numbers each request as it goes out, and shownLoad holds the number of the request whose answer is displayed, with 0 meaning none yet. Each callback captures its own number in a final local, which the anonymous class can read.

Take a failed reload. Load 1 returns a list with a flag of 1, so contentLayout is visible. The user goes away, comes back, and load 2 ends in onNetworkError. Under the present lines emptyLayout becomes VISIBLE and contentLayout GONE, and the list disappears. Under the new lines shownLoad is 1 when the failure arrives, so neither layout is touched and the list stays. If load 1 itself had failed, shownLoad would still be 0 and the empty layout would appear as it does today.

Now take crossed answers. Load 1 is slow and will carry a flag of 0, while load 2 is quick and carries a flag of 1. Today load 2 shows the list and load 1 then hides it, so the screen settles on the older state. With the counters, load 2 sets shownLoad to 2, and when load 1 arrives the test 1 > 2 is false, so it is dropped. When the answers arrive in sending order, 1 > 0 and then 2 > 1 both hold and each one is applied, exactly as now.

The simpler rule would be to accept only the newest request's answer, comparing the captured number with lastSentLoad. I reject that because it discards useful data. If load 1 answers with a list while load 2 is pending, and load 2 then fails, that rule would ignore the list and end on the empty layout. Comparing against what is already shown accepts load 1 on arrival and keeps it when load 2 fails. Loading only once, in onCreate, would avoid the overlap too, but it would lose the refresh on return that the onResume load is there for.

The base callback's handling stays as it is: super.onFailure and super.onNetworkError still run first for every request, including one that has been overtaken. That handling probably tells the user about the error or reacts to a particular result, and suppressing it would be a different decision. It also means a failed reload probably does not pass silently, even though the list stays put. If a refusal can mean that the account has changed, it still has to be checked that the base handling deals with that, because the previous list remains until the next answer arrives.

A null response keeps its present meaning and changes nothing. It must not move shownLoad either. If it did, a null first answer would count as something being on screen, and a later failure would leave the layouts untouched with no answer ever having been shown. So the number is recorded only inside the branch that really applies an answer. A flag of 0, on the other hand, is a real answer: it records its number, and a later failure then leaves the empty layout that is already there.

With the decision moved out of the callbacks, the visibility pairs are better kept in one place each. A small method fills articlesView and shows the content, another shows the empty layout, and a third asks whether any answer has been shown before falling back to the empty one. The order of calls for a list stays the same: setVisableOrNot(true), then setData, then the two visibilities. The header comment needs rewording as well, since it says a failed request always shows the empty layout.

Plain int fields are enough. The callbacks already set view visibilities directly, so they probably run on the main thread, the same one that runs onResume. A recreated activity starts again with both counters at 0, which is right because its views hold no answer yet. Callers notice no difference in how the screen is opened: TravelFragment starts it with an ordinary Intent naming the class, and nothing about that changes.

A test should pin down four sequences: a list followed by a failure of either kind keeps contentLayout visible; a failure with no earlier answer shows emptyLayout; answer 2 followed by answer 1 leaves answer 2 in place; and answer 1 followed by a failure of load 2 leaves answer 1 in place. A null first response followed by a failure is worth adding, since it guards the point where the number is recorded. A reload that succeeds with a flag of 0 after a list must still switch to the empty layout, so that keeping the list never hides a real change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of articles from the server and shows it in a PreArticlesItem view, or shows an
- * empty layout when there are none or the request fails. The request is sent in every onResume, so
- * returning to the screen reloads it. Each handled outcome sets emptyLayout and contentLayout to
- * opposite visibilities.
+ * empty layout when there are none or when loading fails before any answer has been shown. The
+ * request is sent in every onResume, so returning to the screen reloads it. A reload that fails
+ * leaves the last answer on screen, and an answer older than the one on screen is ignored.
+ * emptyLayout and contentLayout are always set together, to opposite visibilities.
  */
 package com.evnevex.guide.activity;
 
@@ -37,6 +38,11 @@
     View emptyLayout;
     @ViewInject(R.id.content_layout)
     View contentLayout;
+
+    // Number of the newest request sent. The first request of an activity instance is 1.
+    private int lastSentLoad;
+    // Number of the request whose answer is on screen, or 0 while no answer has been shown.
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceData) {
@@ -75,40 +81,39 @@
     }
 
     private void loadArticles() {
+        // Returning to the screen quickly can leave several requests under way, so each callback
+        // remembers which one it belongs to.
+        final int load = ++lastSentLoad;
         PreArticlesRequest request = new PreArticlesRequest();
-        // Both failure paths swap the content for the empty layout after the base callback's own
-        // error handling has run.
+        // Both failure paths run the base callback's own error handling first, for every request,
+        // and only then decide what the screen shows.
         ApiRequest apiRequest = new ApiRequest(this,request, new ErrorHandlingCallback(this) {
             @Override
             public void onFailure(BaseRequest request, RequestResult data) {
                 super.onFailure(request, data);
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showArticlesLoadFailed();
             }
 
             @Override
             public void onNetworkError(APIException e) {
                 super.onNetworkError(e);
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showArticlesLoadFailed();
             }
 
             @Override
             public void onResponse(Object obj) {
                 // A null response changes nothing, leaving whichever layout was visible before.
-                if(obj != null){
+                // The same goes for an answer that arrives after a newer one has been shown.
+                if(obj != null && load > shownLoad){
                     PreArticlesListInfo info = (PreArticlesListInfo) obj;
+                    shownLoad = load;
                     // Any non-zero flag counts as having articles. A flag of 0 shows the empty
                     // layout even though a response arrived.
                     if(info.getHasPreArticles() != 0){
-                        articlesView.setVisableOrNot(true);
-                        articlesView.setData(info);
-                        emptyLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
+                        showArticles(info);
                     }
                     else{
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                        showNoArticles();
                     }
                 }
             }
@@ -116,5 +121,25 @@
         apiRequest.send();
     }
 
+    private void showArticles(PreArticlesListInfo info) {
+        articlesView.setVisableOrNot(true);
+        articlesView.setData(info);
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoArticles() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    private void showArticlesLoadFailed() {
+        // A failure does not tell whether there are articles, so an answer that is already on
+        // screen stays. The empty layout is only the fallback while there is none.
+        if(shownLoad == 0){
+            showNoArticles();
+        }
+    }
+
 
 }
